The fill of ProgressButton moves in steps. When a download reports 40 and then 80, the bar leaps from one width to the other in a single frame, and the last step to the maximum is barely seen before the plain button returns. Callers should be able to ask for the bar to slide smoothly to the new value, and to choose how long that takes. Completion must wait until the bar has visibly arrived. Code that sets progress the way it does now must keep its immediate jump, and resetting or removing the button must end any movement.

Today the button holds one number for progress, and onDraw turns it directly into a width. setProgress stores the value, puts the track drawable behind the label and invalidates, so the next frame shows the final width. Nothing sits between the value that is asked for and the value that is painted, and that is why the bar can only jump.

With a measured width of 300, a minimum of 0 and a maximum of 100, progress 40 gives a right edge of 120. If the next call passes 80, the next draw computes 240, and the bar grows by 120 pixels at once. Downloads tend to report in coarse, uneven steps, so this is probably the usual look of the widget and not a rare one.

The end is the most abrupt part. The draw that sees progress equal to the maximum paints the full fill and, in the same pass, restores the plain background and sets mFinish. The full bar therefore lasts about one frame. If I only added movement and left that test alone, a slide from 80 to 100 would finish on its first frame, because mProgress would already be 100 while the bar still stood at 80.

So I need two values: the target, which stays in mProgress, and the value currently painted, which I call mShownProgress. Drawing uses the painted one for the range check and the width. Completion needs both conditions: the target equals the maximum and the painted value has reached the target. The integer comparison against the maximum stays, so a slide that merely passes through a number equal to the maximum cannot complete the button by accident.

I make the painted value a double on purpose. A float cannot hold every int above 16,777,216, and a caller may well use byte counts as progress. A double holds any int exactly, and the width expression keeps its shape: the difference is cast to float and divided as before. For a whole-number painted value in ordinary ranges, the result is the one the current expression gives, so 40 of 100 on a 300 pixel button still yields 120.

The choice to slide belongs to the caller. The binding classes for the subscribe cell and the servers cell both look up a ProgressButton as gameDownload, and whatever code drives those buttons presumably relies on setProgress taking effect at the next frame. I leave the one-argument method as the immediate form and add a two-argument form with a boolean, which mirrors what the platform's own ProgressBar offers. Making every existing call slide would be less work for callers, but it would change the timing of completion for all of them without their asking.

For the movement itself I use ValueAnimator with a decelerating curve. The alternative this code suggests is to nudge the value inside onDraw and invalidate again, but onDraw already carries one state change and I do not want a second. The animator also respects the system's animation scale: with animations turned off it goes to its end on the first frame, so the button still arrives and completes.

I animate the fraction from 0 to 1 and compute the painted value in the listener. When the fraction reaches 1 I assign the target itself and not the result of the arithmetic, since the completion test needs exact equality. For a slide from 40 to 80 at half the duration, the curve gives 0.75, the painted value is 70 and the right edge is 210. At the end it is exactly 80 and the edge is 240, the same as a jump gives.

Going from 80 to 100 shows the completion rule. Halfway through, the painted value is 95 and the right edge is 285; the target equals the maximum, but the painted value does not equal the target, so mFinish stays false and the track stays in place. Only the draw after the last update restores the plain background. Until then a new setProgress call is still accepted, just as one made before the completing draw is accepted now.

Values outside the bounds need care. At present a progress above the maximum paints no fill at all, and sliding towards 150 of 100 would fill the bar and then blank it. For a target outside the range I fall back to the immediate form. The reverse case matters as well: if the painted value lies outside the range, the bar is empty, so the slide starts from the minimum and grows from nothing instead of appearing full and shrinking.

Several calls may arrive during one slide. A call with a different target stops the running animator and starts a new one from the painted value, so the bar turns without a leap. A repeat of the same target leaves the running slide alone, because restarting a decelerating curve on every repeated report would keep stretching the arrival. If the painted value already equals the requested one, there is nothing to animate and the immediate form handles it.

The animator must not outlive its use. reset stops it and puts both values at the minimum; otherwise a late update would push the old fill back. When the view leaves its window I stop it too and settle the painted value on the target, so a button that comes back shows the true progress and can complete on its next draw. A view that is not attached never slides, which also suits list cells that may be bound before they are shown.

The immediate form has to stop a slide as well, and here I avoid touching an animator that was never created. ValueAnimator.cancel throws on a thread without a Looper even if it has never been started, and code that never asks for a slide should not gain any new way to fail. The starting value from the layout attributes must also be copied into the painted value, or a button declared with progress 40 would open empty. The duration defaults to 300 milliseconds, and zero or less simply means a jump.

A test should pin that the one-argument call still paints 120 and then 240 for 40 and 80, and that a slide to 100 is not finished at its midpoint but is after the draw that follows its last update. It should also cover reset during a slide, detaching during a slide, a repeated target, and a target above the maximum. The comment on the bounds setters needs correcting too, because the bounds are now also read when a slide begins.

@@ -1,12 +1,14 @@
 /*
  * Button that fills a rounded bar from left to right in proportion to progress between a min and a
  * max. The fill is drawn inside a path clipped to the rounded button shape, under the label.
- * setProgress swaps the background to the progress track drawable and redraws. Once onDraw sees
- * progress reach the max, it restores the plain button background and sets the finish flag, and
- * setProgress is then ignored until reset.
+ * setProgress swaps the background to the progress track drawable and redraws, either jumping to
+ * the new value or gliding to it. Once onDraw sees the drawn progress reach the max, it restores
+ * the plain button background and sets the finish flag, and setProgress is then ignored until
+ * reset.
  */
 package com.evvatix.store.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,6 +36,12 @@
     private int mMinProgress = 0;
     // 当前进度
     private int mProgress;
+    // 当前绘制的进度，滑动时落后于 mProgress；double 可精确表示任意 int
+    private double mShownProgress;
+    // 滑动时长（毫秒）
+    private long mProgressDuration = 300;
+    // 进度滑动动画，首次滑动前为 null
+    private ValueAnimator mProgressAnimator;
     // 完成
     private boolean mFinish;
 
@@ -68,6 +77,7 @@
             mProgress = a.getInteger(4, mProgress);
             mMinProgress = a.getInteger(3, mMinProgress);
             mMaxProgress = a.getInteger(2, mMaxProgress);
+            mShownProgress = mProgress;
         } finally {
             a.recycle();
         }
@@ -102,15 +112,16 @@
         path.close();
         // Clipping to this outline keeps the fill inside the rounded shape.
         canvas.clipPath(path);
-        // No fill is drawn when progress is at or below the min, above the max, or after
+        // No fill is drawn when the shown progress is at or below the min, above the max, or after
         // finishing.
-        if (mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish) {
+        if (mShownProgress > mMinProgress && mShownProgress <= mMaxProgress && !mFinish) {
             // With width 300, min 0, max 100 and progress 40, right = 300 * 0.4 = 120, so the fill
             // spans from the margin to 120 minus the margin.
-            float right = getMeasuredWidth() * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
+            float right = getMeasuredWidth() * ((float) (mShownProgress - mMinProgress) / (mMaxProgress - mMinProgress));
             mDrawableProgress.setBounds((int) mProgressMargin, (int) mProgressMargin, (int) (right - mProgressMargin), getMeasuredHeight() - (int) mProgressMargin);
             mDrawableProgress.draw(canvas);
-            if (mProgress == mMaxProgress) {
+            // A glide to the max finishes only once the fill has arrived there.
+            if (mProgress == mMaxProgress && mShownProgress == mProgress) {
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
             }
@@ -120,18 +131,83 @@
     }
 
     /**
-     * Ignored after completion; otherwise it shows the track background and requests a redraw.
+     * Ends any glide and settles on its target, so a button that returns shows the real progress.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelGlide();
+        mShownProgress = mProgress;
+    }
+
+    /**
+     * Ignored after completion; otherwise it ends any glide, jumps to the value, shows the track
+     * background and requests a redraw.
      */
     public void setProgress(int progress) {
         if (!mFinish) {
+            cancelGlide();
             mProgress = progress;
+            mShownProgress = progress;
             setBackgroundDrawable(mDrawableProgressBackground);
             invalidate();
         }
     }
 
     /**
-     * The bounds are read only in onDraw, so a change shows on the next redraw.
+     * Like setProgress(int), but with animate set the fill glides to the value. It still jumps when
+     * the button is not attached, the duration is not positive or the value is out of bounds.
+     */
+    public void setProgress(final int progress, boolean animate) {
+        if (!animate || !isAttachedToWindow() || mProgressDuration <= 0
+                || progress < mMinProgress || progress > mMaxProgress
+                || mShownProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+        // Repeating the target of a running glide must not restart it and delay the arrival.
+        boolean gliding = mProgressAnimator != null && mProgressAnimator.isStarted();
+        if (mFinish || (gliding && progress == mProgress)) {
+            return;
+        }
+        cancelGlide();
+        // Out of bounds the bar is drawn empty, so the glide then starts from the min.
+        boolean outside = mShownProgress < mMinProgress || mShownProgress > mMaxProgress;
+        final double from = outside ? mMinProgress : mShownProgress;
+        mProgress = progress;
+        mShownProgress = from;
+        setBackgroundDrawable(mDrawableProgressBackground);
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(mProgressDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The end is assigned exactly, because onDraw compares it with the target.
+                mShownProgress = fraction < 1f ? from + (progress - from) * fraction : progress;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Length of a glide in milliseconds, used from the next glide on; zero or less means a jump.
+     */
+    public void setProgressDuration(long duration) {
+        mProgressDuration = duration;
+    }
+
+    private void cancelGlide() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * The bounds are read in onDraw and when a glide starts, so a change shows on the next redraw.
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
@@ -143,10 +219,12 @@
 
     /**
      * Clears the finish flag and returns progress to the min so setProgress works again. It does
-     * not invalidate, so the change shows on the next redraw.
+     * not invalidate, so the change shows on the next redraw. A running glide is ended.
      */
     public void reset() {
+        cancelGlide();
         mFinish = false;
         mProgress = mMinProgress;
+        mShownProgress = mMinProgress;
     }
 }
